The dripleaf sapling keeps its tick loop running even after it is gone. When the update procedure grows it or replaces it, the tick handler still queues another tick for the same spot. If the superclass tick removes or replaces the sapling first, the update procedure still runs at that now-empty position.

The loop should run only while the sapling actually stands at its position. It should end cleanly once the sapling turns into something else, so no growth logic runs for a block that is no longer there and no stale tick is left behind for that spot.

The tick loop for this block works like this. Placing the sapling runs `func_220082_b`, which calls the superclass and then unconditionally schedules a tick 10 game ticks later. Each tick, `func_225534_a_`, calls the superclass tick, unpacks the position into x, y and z, and builds a fresh dependency map with those values and the world. It hands the map to `DripleafsaplingUpdateTickProcedure` and then, again unconditionally, schedules the next tick for `this` at `pos`. The comment beside that last call even says that removing it is what would stop the loop, so as written nothing ever stops it.

The sapling is clearly meant to become something else at some point. The tests wait in loops for the block at a position to stop being `DripleafsaplingBlock.block`, with limits of 200, 20000 and 100000 ticks, so the update procedure is expected to replace it eventually. Once that happens, the last line of the tick still queues a tick for the sapling at a position it no longer occupies. The server probably drops a scheduled tick whose target block no longer matches, so this is mostly waste. But the stale entry stays in the tick list and is saved with the chunk in the meantime.

It can also surface as wrong timing. Other code places new saplings with `func_180501_a`, for instance one block up and one block along from a moss block. If a new sapling lands on a position whose stale tick is still pending, it probably gets its first tick earlier than the 10 ticks its own placement asked for.

The second weakness sits at the start of the tick. `super.func_225534_a_` runs first, and the superclass is a plant-style block built from `LushCustomBlock.plant(0)`. Its tick may well break or replace the block, for example when the block can no longer survive where it is. Today the code does not look at the world again after that call. It goes on to run the update procedure with the old coordinates and the world, so the growth logic can act on a spot where the sapling has already vanished, and then it reschedules anyway.

Here is a concrete case. Take a sapling at x = 0, y = 64, z = 0, and say the update procedure grows it on the tick at game time 500. Under the present lines the procedure replaces the block, and the handler then schedules another tick for the sapling at (0, 64, 0) for game time 510, although the block there is already the grown plant. Under the new lines, the handler looks at the block at (0, 64, 0) after the procedure and finds it is no longer `this`, so nothing is scheduled. The loop ends at 500.

A second case: the superclass tick removes the sapling at (0, 64, 0) on its own. Today the map is still filled with x = 0, y = 64, z = 0 and the world, the update procedure runs, and a new tick is queued. With the fix, the handler returns straight after the superclass call, with no procedure run and no tick queued.

I want one small helper, `isStillHere`, that answers whether the block at `pos` in the world is still `this`. It reads the state with `func_180495_p` and compares `func_177230_c()` to `this`, which is the same comparison the tests already use against `DripleafsaplingBlock.block`. A second helper, `scheduleNextTick`, queues the 10-tick schedule only when `isStillHere` is true. Both the placement hook and the tick handler go through it, so the delay and the condition live in one place. `ServerWorld` is a `World`, so the tick handler can pass its world straight in.

I also considered a lighter fix: leave the reschedule alone, since a tick for a mismatched block is probably ignored anyway. That would leave the stale entries and the early-first-tick effect in place, and it would do nothing about the procedure running after the superclass has removed the block. Another option is to check only once, before the procedure. But the procedure itself is the main thing that replaces the sapling, so the check before rescheduling has to come after the procedure runs. The tick therefore checks twice: once after the superclass call, to decide whether to run the procedure at all, and once after the procedure, to decide whether to continue.

In the placement hook, the block at `pos` is normally the sapling itself, so routing it through `scheduleNextTick` changes nothing for an ordinary placement. It only skips the schedule if the superclass placement logic has already swapped the block out, and in that case there is nothing to tick. The right-click handler needs no change. It schedules nothing, and if its procedure replaces the sapling, the next tick's check ends the loop. Its return of `ActionResultType.SUCCESS` and its dependency map stay exactly as they are. So do the tick map's keys "x", "y", "z" and "world" and the 10-tick delay.

The comments need to match. The file header currently says one placement keeps the ticks coming, and the class comment says the update runs every 10 game ticks from placement with no end. Both should say that the loop lasts only while the sapling stands at its position. The comment in the placement hook, and the one before the reschedule that says removing the call would stop the loop, should describe the conditional schedule instead.

Callers are unaffected. `DripleafsaplingBlock.block` and `func_176223_P()` are untouched, and placing the block through `func_180501_a` still triggers the same first scheduled tick. The existing loops that wait for the block to change keep working, because the sapling still ticks every 10 game ticks for as long as it is there.

A test should pin down the end of the loop. Place the sapling, tick until the block at the position is no longer the sapling, and then assert that no tick for the sapling is still scheduled at that position. A second case should replace the sapling with another block between ticks, then advance past the next due tick and confirm that the update procedure does not act on that position.

@@ -1,8 +1,9 @@
 /*
  * Registers the dripleaf sapling and drives its two procedures. Placing the block schedules the
  * first tick. Each tick passes the block's coordinates and world to
- * DripleafsaplingUpdateTickProcedure and then queues the next, so one placement keeps the ticks
- * coming. A right-click passes the same values plus the clicker to
+ * DripleafsaplingUpdateTickProcedure and then queues the next while the sapling is still in place,
+ * so one placement keeps the ticks coming until the sapling grows or is replaced. A right-click
+ * passes the same values plus the clicker to
  * DripleafsaplingOnBlockRightClickedProcedure. Both procedures take their inputs from a
  * string-keyed map, so the keys here must match the names they read.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The dripleaf sapling: runs its procedure when right-clicked, and its update procedure on a
- * scheduled tick every 10 game ticks from when it is placed.
+ * scheduled tick every 10 game ticks from when it is placed, for as long as the block at its
+ * position is still the sapling.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class DripleafsaplingBlock extends MinecraftConceptVicaleModElements.ModElement {
@@ -52,14 +54,20 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The superclass logic runs first. Without the schedule that follows, the update
-			// procedure would never run, because only a tick schedules the next one.
+			// procedure would never run, because only a tick schedules the next one. The schedule
+			// is skipped if the superclass has already replaced the sapling.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// The superclass tick may already have removed or replaced the sapling. In that case
+			// there is nothing to grow here and no further tick to queue.
+			if (!isStillHere(world, pos)) {
+				return;
+			}
 			// The coordinates are unpacked to ints and become Integer when they are put in the
 			// map.
 			int x = pos.func_177958_n();
@@ -75,9 +83,10 @@
 				$_dependencies.put("world", world);
 				DripleafsaplingUpdateTickProcedure.executeProcedure($_dependencies);
 			}
-			// The next tick is queued after the procedure has finished its work. Removing this
-			// line would stop the loop after a single run.
-			world.func_205220_G_().func_205360_a(pos, this, 10);
+			// The next tick is queued after the procedure has finished its work, and only if the
+			// procedure left the sapling in place. Once it has grown or been replaced, the loop
+			// ends here instead of leaving a tick behind for a block that is gone.
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
@@ -100,5 +109,24 @@
 			// nothing changes.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Queues the next update tick 10 game ticks from now, but only while this sapling still
+		 * stands at pos. This is what ends the tick loop once the sapling has turned into
+		 * something else.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			if (isStillHere(world, pos)) {
+				world.func_205220_G_().func_205360_a(pos, this, 10);
+			}
+		}
+
+		/**
+		 * Whether the block at pos is still this sapling, as opposed to whatever the procedures or
+		 * the superclass may have replaced it with.
+		 */
+		private boolean isStillHere(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
